The give-up dialog always measures the remaining time against the fixed 45-minute simulated test length. A test with a different length cannot use it without showing a wrong countdown. When the time already spent is more than that length, the dialog works out a negative remaining time and passes it straight to the time formatter.

Callers should be able to give the dialog the total test length in seconds. The default stays as it is today. The remaining time shown should never go below zero, so the dialog stays correct for any test length.

Today `initView` takes the record from `CurrentAnswerHolder` and computes `currCountDown` as `SIMULATE_TEST_DURATION - aqRecord.getSpendTimeInSeconds()`. The constant is a public static final copied from `AnswerQuesActivity.SIMULATE_TEST_DURATION`. Its comment says 45 minutes, and the worked example in `initView` uses 2700 seconds. The dialog has no way of learning about any other test length. The subtraction also has no lower bound, so a record whose spent time is past the duration produces a negative count. That count, times 1000L, goes to `TimeFormatUtil.formatTime`. How that formatter renders a negative millisecond value has to be checked, and it is probably not a sensible countdown.

I want a small option on the dialog: a total test duration in seconds. It defaults to `SIMULATE_TEST_DURATION`, so the activity's current `new GiveUpTestDialog(this)` followed by `setListener` keeps showing the same numbers. The duration lives in a private instance field, `testDuration`, initialised from the constant. A public setter, `setTestDuration`, changes it. The constant stays public and unchanged, because other code may read it. I only extend its comment to say it is the default.

I could instead add a second constructor that takes the duration. But the dialog is already configured through a setter, `setListener`, and a setter keeps the existing one-argument constructor the only way to build the dialog. That matches how the activity builds it now. Changing the constant to a non-final value would be worse. It would leak one test's length into every later dialog.

The countdown computation moves out of `initView` into a private `showCountDownTime(AnswerQuesRecord)`. `initView` calls it with the record it already read, so the view-building path still reads the record once. The setter can then reuse the same code. If the setter is called after the view exists, the shown text would otherwise be stale. So when `mDataBinding` is non-null, the setter takes the current record from `CurrentAnswerHolder` and refreshes the countdown line. The binding is probably only created when the dialog builds its view, which is why I guard on null rather than assume it is there. Called before `show()`, the setter just stores the value, and `initView` uses it. The progress line does not depend on the duration, so I leave it alone.

Inside the helper the remaining seconds become `Math.max(0, testDuration - spent)`. The existing explanatory comment moves along with the computation, and I extend it to mention the floor at zero. The class comment also gets a sentence saying the remaining time is measured against `SIMULATE_TEST_DURATION` unless a caller sets another duration, and never drops below zero. Otherwise that comment would describe only the fixed length. The remark that `initView` takes a snapshot stays true.

Some worked values. With the default duration and 600 seconds spent, both old and new code compute 2700 - 600 = 2100, so the text formats 2100000 milliseconds as before. With 2800 seconds spent, the present code computes -100 and formats -100000. The new code floors this to 0 and formats 0. If a caller sets a duration of 1800 before showing and 600 seconds are spent, the new code shows 1200 seconds' worth, where the present code would wrongly show 2100.

A duration of zero or less makes no sense for a test. Such a value would make every countdown zero and hide a caller's mistake, so the setter throws `IllegalArgumentException` for it. The file has no other error handling to follow, and failing early at the call site is the plainest choice. Nothing about the buttons or the listener changes. Both still dismiss first and then notify, and a null listener still only dismisses.

A test in the style of the existing Robolectric test for the activity should pin down a few cases. A dialog left at the default shows the same countdown as before for a record with 600 seconds spent. A dialog given 1800 before `show()` shows the 1200-second text. Calling the setter after the dialog is shown updates `tvCountDowTime`. A record whose spent time is past the duration shows the zero text. `setTestDuration(0)` throws.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to give up a simulated test, showing answer progress and remaining time from the
- * record held by CurrentAnswerHolder. initView reads that record once, so the numbers are a
+ * record held by CurrentAnswerHolder. The remaining time is counted against SIMULATE_TEST_DURATION
+ * unless a caller sets another duration through setTestDuration, and never goes below zero.
+ * initView reads that record once, so the numbers are a
  * snapshot taken when the view is built. Both buttons dismiss the dialog first and then notify the
  * listener, if one was set through setListener, so callers decide what giving up or continuing
  * does.
@@ -33,9 +35,14 @@
      */
     public GiveUpTestListener listener;
     /**
-     * In seconds, the same as AnswerQuesActivity.SIMULATE_TEST_DURATION.
+     * In seconds, the same as AnswerQuesActivity.SIMULATE_TEST_DURATION. Used as the default test
+     * duration when no other one is set.
      */
     public static final int SIMULATE_TEST_DURATION = AnswerQuesActivity.SIMULATE_TEST_DURATION; //模拟考试时长：45分钟
+    /**
+     * Total test duration in seconds that the remaining time is counted against.
+     */
+    private int testDuration = SIMULATE_TEST_DURATION;
 
     public GiveUpTestDialog(@NonNull Context context) {
         super(context);
@@ -54,12 +61,7 @@
             + aqRecord.getAnswerQuesCount() + "/" + aqRecord.getTotalQuesCount();
         mDataBinding.tvAqProgress.setText(aqProgressStr);
 
-        // Remaining seconds are the duration minus the time spent, e.g. 2700 - 600 = 2100;
-        // multiplying by 1000L turns this into milliseconds as a long for formatTime.
-        int currCountDown = SIMULATE_TEST_DURATION - aqRecord.getSpendTimeInSeconds();
-        String countTimeText = getContext().getResources()
-            .getString(R.string.dt_count_down_fmt,TimeFormatUtil.formatTime(currCountDown * 1000L));
-        mDataBinding.tvCountDowTime.setText(countTimeText);
+        showCountDownTime(aqRecord);
 
         // Dismissing before the callback means the listener runs with the dialog already closing.
         mDataBinding.tvGiveUp.setOnClickListener(v -> {
@@ -81,6 +83,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the total test duration in seconds used for the remaining time, for tests that do not
+     * last SIMULATE_TEST_DURATION. Call it before show(); if the view is already built, the
+     * remaining time is worked out again from the current record.
+     */
+    public void setTestDuration(int durationInSeconds) {
+        if (durationInSeconds <= 0) {
+            throw new IllegalArgumentException("durationInSeconds must be positive");
+        }
+        this.testDuration = durationInSeconds;
+        if (mDataBinding != null) {
+            showCountDownTime(CurrentAnswerHolder.getInstance().getRecord());
+        }
+    }
+
+    private void showCountDownTime(AnswerQuesRecord aqRecord) {
+        // Remaining seconds are the duration minus the time spent, e.g. 2700 - 600 = 2100, and
+        // never less than 0 once the time spent passes the duration; multiplying by 1000L turns
+        // this into milliseconds as a long for formatTime.
+        int currCountDown = Math.max(0, testDuration - aqRecord.getSpendTimeInSeconds());
+        String countTimeText = getContext().getResources()
+            .getString(R.string.dt_count_down_fmt,TimeFormatUtil.formatTime(currCountDown * 1000L));
+        mDataBinding.tvCountDowTime.setText(countTimeText);
+    }
+
     public interface GiveUpTestListener{
         void onGiveUp();
         void onContinue();
